Items in the channel and city management lists can be reordered but never swiped away. The callback already forwards swipes to the listener's onItemSwiped, and isItemViewSwipeEnabled says swiping is on, yet the movement flags grant no swipe direction, so that path can never run. Screens should be able to opt in to horizontal swipe-to-dismiss, and the row should fade as it is pushed aside so the user sees it is about to go. Screens that only reorder must keep working exactly as they do now, with no swiping.

Today the callback reports two conflicting things. isItemViewSwipeEnabled returns true, but getMovementFlags always builds its result with swipeFlags set to 0. makeMovementFlags with a zero swipe part allows no swipe direction, so the helper never starts a swipe. onSwiped is therefore dead code, even though it checks for a listener and forwards the adapter position to onItemSwiped. The comment above swipeFlags admits this openly. The result is a half-finished feature: the plumbing to the listener exists, but nothing can reach it.

Just setting swipeFlags to a non-zero value is not enough, and it would also be wrong for the current users. ManageCityActivity and ManageChannelActivity both build the callback with a single adapter argument. Those screens are reorder screens. If I turned swiping on for everyone, both lists would suddenly allow items to be flung out. That works only if each adapter's onItemSwiped really removes the row, which I have not checked and should not assume. So swiping has to be opt-in. The one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. A screen that wants swipe-to-dismiss passes true.

The flag is stored in a new swipeEnabled field and drives two places. isItemViewSwipeEnabled returns it instead of a constant true. In getMovementFlags, swipeFlags becomes ItemTouchHelper.START | ItemTouchHelper.END when swiping is on, and stays 0 otherwise. START and END rather than LEFT and RIGHT means the gesture follows the layout direction in right-to-left locales.

For the existing callers, isItemViewSwipeEnabled now returns false where it used to return true. That changes nothing they can observe, because the swipe flags were already 0 and no swipe could begin. Drag flags, the 1.05 scale, the translationZ of 10 during drag, and the reset in clearView all stay as they are.

I considered exposing a setter instead of a constructor argument. The callback is handed to an ItemTouchHelper once, at construction, in both known uses. Flipping swipe on after attachment would only invite odd states half-way through a gesture. A constructor flag matches how the class is already used, and the field stays private.

The visual feedback belongs in onChildDraw. When the action state is ItemTouchHelper.ACTION_STATE_SWIPE, I set the item's alpha to one minus the absolute horizontal offset divided by the item width, floored at zero, and then call super so the helper still moves the view. Take an item 400 pixels wide. A swipe with dX of -100 gives alpha 0.75. A dX of 200 gives 0.5, and a dX of 400 gives 0. Under the present code none of this can happen, because no swipe ever starts. For drag states I leave alpha alone, since dragging is already marked by the scale and elevation set in onSelectedChanged. If the width is 0, as for a view not yet laid out, I skip the alpha change to avoid dividing by zero.

Alpha must be restored when the interaction ends. A recycled view holder would otherwise come back half-transparent, or fully invisible if the swipe was cancelled at the end of the row. clearView already resets scale and elevation after calling super. I add setAlpha(1.0F) beside the scale reset. The base clearView probably resets translation but not alpha, so this reset has to be explicit.

onSwiped gains a check that the adapter position is not RecyclerView.NO_POSITION before it calls the listener. Once swiping is real, a swipe can finish while the adapter is being updated, for example during a pending notify. Forwarding -1 to onItemSwiped would probably make a list-backed adapter throw when it tries to remove that index. onMove is left as is. Drag only happens through an explicit startDrag on a bound holder, and its contract of returning the listener's answer should not change.

One edge case is grid layouts. There, drag flags already include LEFT and RIGHT, and with swiping on, START and END overlap with those drag directions. This should be fine, because long-press drag is off. A drag starts only through startDrag, while a swipe starts from a plain horizontal touch, so the two gestures are told apart by how they begin. I will still note it in the field comment so nobody enables swipe on a grid without knowing. The new constructor's comment also needs to warn that the listener must actually remove the item, or rebind it, when onItemSwiped fires. Otherwise the swiped view is left offset and faded.

Tests should pin down four things. First, the one-argument constructor still yields movement flags with no swipe bits for both a linear and a grid layout manager, and isItemViewSwipeEnabled returns false. Second, the two-argument constructor with true yields START and END swipe bits next to the unchanged drag bits. Third, onChildDraw with ACTION_STATE_SWIPE and dX of -100 on a 400-wide view sets alpha to 0.75, while a drag state leaves alpha at 1. Fourth, clearView restores alpha to 1 and onSwiped does not call the listener for a holder whose adapter position is NO_POSITION. The only new import is android.graphics.Canvas, which the onChildDraw signature needs.

@@ -5,6 +5,7 @@
  */
 package com.selrovel.daily.news.ui.adapter.touch;
 
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,10 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     private ItemMoveListener listener;
+    // Whether items may be swiped away horizontally (START / END). Off by default so that
+    // reorder-only screens keep their behaviour; in a grid, swipe shares the horizontal axis
+    // with dragging, which is only told apart because drag must be started via startDrag.
+    private boolean swipeEnabled;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -21,12 +26,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // 可以滑动
-        return true;
+        // 是否可以滑动删除，由构造参数决定
+        return swipeEnabled;
     }
 
     public DragSwipeCallback(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, items can be swiped out horizontally and the listener's
+     *                     onItemSwiped is called; the listener must then remove or rebind the item.
+     */
+    public DragSwipeCallback(ItemMoveListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -41,9 +55,8 @@
             // 操作是上下 就只有上下标志
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Swipe flags are 0, so makeMovementFlags enables no swipe direction even though
-        // isItemViewSwipeEnabled returns true.
-        int swipeFlags = 0;
+        // Swipe is only offered when enabled; START / END follow the layout direction.
+        int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -59,9 +72,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter while it is being updated.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position);
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // 横向滑动的时候，根据滑动距离逐渐变淡
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0F - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0F, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -80,9 +109,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets the scale and elevation set in onSelectedChanged.
+        // Resets the scale and elevation set in onSelectedChanged and the fade set in onChildDraw.
         viewHolder.itemView.setScaleX(1.0F);
         viewHolder.itemView.setScaleY(1.0F);
+        viewHolder.itemView.setAlpha(1.0F);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 释放的时候，效果恢复
             viewHolder.itemView.setTranslationZ(0);
